Picking a photo on the start screen can open an editor with no photo at all. When the chosen file is not a picture the platform can decode, the editor is still started, and the photo picked earlier is overwritten with nothing. A very large camera photo is decoded at full resolution, which can run the app out of memory before an editor even appears. A result without a URI, or one for a request this screen never made, is also not handled. The screen should open an editor only with a usable photo that is reasonably sized, and otherwise open nothing.

Today onActivityResult returns early only when resultCode is not RESULT_OK. Otherwise it opens an input stream on data.getData() and assigns whatever BitmapFactory.decodeStream returns straight to CrazySnapHelper.sourceBitmap. Only an IOException stops it from going on to startActivity. The javadoc promises that "a photo that cannot be read" opens nothing, but decodeStream does not throw for an unreadable image. It returns null. So a picked PDF, a truncated JPEG or an unsupported format all end with sourceBitmap set to null and SnapActivity or PhotoEditActivity started with nothing to show. Any photo picked before is lost as well, because the assignment happens before anyone checks the result.

Size is the second weakness. decodeStream is called with no options, so the full pixel count is decoded. A 4000 by 3000 photo becomes a 48-megabyte ARGB bitmap, and a 50-megapixel photo is far larger. The editors almost certainly copy or draw that bitmap again, so the start screen hands them something they cannot afford. This belongs in the same fix because it is the same failure from the user's side: the pick appears to succeed and then nothing usable follows.

Two smaller holes sit in the same method. First, a RESULT_OK intent can come back with a null data or a null getData(). Second, any request code other than PICK_MIRROR is treated as PICK_EDIT, so a result for some other request would open PhotoEditActivity. I check that requestCode is one of the two codes this screen uses and that a URI is present before doing any work.

For the decoding I move the work into a private method that returns a Bitmap or null. First it makes a bounds-only pass with inJustDecodeBounds to learn outWidth and outHeight. Then it doubles inSampleSize while the longest side divided by the sample size is still above a new MAX_PHOTO_SIDE of 2048. A second stream, opened on the same URI, then does the real decode with that sample size. Powers of two are what BitmapFactory honours most cheaply anyway. Some examples under the new lines: 4000 by 3000 gives 4000, then 2000 after one doubling, so inSampleSize 2 and a 2000 by 1500 bitmap. 8000 by 6000 needs 4 and also ends at 2000 by 1500. 1920 by 1080 is never above the limit and stays at sample size 1, so ordinary photos look exactly as before. Under the present lines all three decode at full size.

I considered rescaling with Bitmap.createScaledBitmap after a full decode. That keeps the full-size allocation, which is the very thing that fails, so subsampling at decode time is the only version that helps. Reusing a single stream with mark and reset is fragile for content URIs whose streams do not support resetting. Opening the URI twice is simpler, and the content resolver allows it. If the bounds pass cannot report a size, with outWidth or outHeight not above zero, I do not give up. I fall back to sample size 1 and let the real decode decide, so no photo that decodes today is refused for a missing header read.

The null check comes after the second decode, and only then is the result assigned to sourceBitmap and the editor started. So a failed pick leaves the previous photo in place. The error handling keeps the file's style: IOException is caught, its stack trace printed, and null returned, for both streams. I do not widen the catch to other exception types, because that is a separate decision about which failures the screen should hide.

Callers keep what they get today. StartActivity is still built and set up by Robolectric in its tests, onCreate is untouched, and onBackPressed still opens AdViewActivity and finishes. PICK_MIRROR and PICK_EDIT keep their values, and pickPhoto still starts the picker with them. The only changes a caller would notice are that no editor opens after an undecodable pick, a URI-less result or a foreign request code, and that photos above 2048 on their longest side arrive subsampled in sourceBitmap. Both javadocs need updating: the class comment should say the photo is scaled down, and the onActivityResult comment should say which results open nothing and that the earlier photo is kept.

A test should feed onActivityResult a RESULT_OK intent whose URI points at bytes that are not an image, then assert that no next activity was started and that sourceBitmap still holds the bitmap set before the call. A second case should pass a null intent with RESULT_OK, and a third should pass requestCode 3, and both should start nothing. Exact sample sizes depend on how the test environment's BitmapFactory reports bounds. That probably still has to be checked before asserting dimensions, so I would assert only that a large image comes back no wider than MAX_PHOTO_SIDE where the environment decodes real pixels.

@@ -1,7 +1,9 @@
 package com.velrivel.crazysnapeffect;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -14,11 +16,17 @@
 
 /**
  * Launcher: prepares CrazySnapHelper's lists, picks a photo from the gallery into
- * CrazySnapHelper.sourceBitmap and opens the mirror editor or the photo editor with it.
+ * CrazySnapHelper.sourceBitmap, scaled down to at most MAX_PHOTO_SIDE on its longest side, and
+ * opens the mirror editor or the photo editor with it.
  */
 public class StartActivity extends AppCompatActivity {
 
     static final int PICK_MIRROR = 1, PICK_EDIT = 2;
+
+    /**
+     * Longest side, in pixels, a picked photo is decoded to; larger photos are subsampled.
+     */
+    static final int MAX_PHOTO_SIDE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,21 +61,54 @@
     }
 
     /**
-     * A cancelled pick, or a photo that cannot be read, opens nothing.
+     * A cancelled pick, a result for another request, a result without a photo, or a photo that
+     * cannot be read or decoded opens nothing and keeps the photo picked before.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != RESULT_OK) {
+        if (resultCode != RESULT_OK || (requestCode != PICK_MIRROR && requestCode != PICK_EDIT)) {
             return;
         }
-        try (InputStream stream = getContentResolver().openInputStream(data.getData())) {
-            CrazySnapHelper.sourceBitmap = BitmapFactory.decodeStream(stream);
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            return;
+        }
+        Bitmap picked = decodePhoto(uri);
+        if (picked == null) {
+            return;
+        }
+        CrazySnapHelper.sourceBitmap = picked;
+        startActivity(new Intent(this, requestCode == PICK_MIRROR ? SnapActivity.class : PhotoEditActivity.class));
+    }
+
+    /**
+     * Decodes the photo at uri, subsampled by a power of two so that neither side exceeds
+     * MAX_PHOTO_SIDE. Returns null when the photo cannot be opened or decoded.
+     */
+    private Bitmap decodePhoto(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, bounds);
         } catch (IOException ex) {
             ex.printStackTrace();
-            return;
+            return null;
         }
-        startActivity(new Intent(this, requestCode == PICK_MIRROR ? SnapActivity.class : PhotoEditActivity.class));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            int longest = Math.max(bounds.outWidth, bounds.outHeight);
+            while (longest / options.inSampleSize > MAX_PHOTO_SIDE) {
+                options.inSampleSize *= 2;
+            }
+        }
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     /**
